Every return these tests build is of exactly one piece. The setup chain (applied, approved, shipped, refunded) always sends a quantity of "1" for the order's first line. That line holds two pieces of good 2, so nothing checks that quantities other than one reach the buyer's screens. The after-sales total, the refund amount and the "退货数量" lines are only ever seen for one piece. I would like the chain to accept how many pieces are returned. I would also like tests for returning both pieces, and for refusing a return of more pieces than were received.

The setup helpers form a chain. `receivedOrder` places an order for two pieces of good 2 and one of good 1, paid on credit, delivered and received. `applied(reason)` then builds a `CommentReturnGoodsBean` for order detail "1" and submits it through `applyReturnGoods`. The returned quantity is hard-wired with `line.setReturnProductQuantity("1")`. `approved`, `shipped` and `refunded` each call the one before. There is no way for a test to ask for any other quantity.

Because of that, every amount the tests check is the single-piece price: "总计：￥45.00", "退款金额：￥45.00", "￥45.00" and "退货数量：1". A screen that ignored the quantity and showed the unit price would pass all of them. So would a store that always refunded one piece. The return of a whole line, which is the common case, is never exercised.

What I want is one more parameter threaded through the chain: the number of pieces of the first line to return. The existing no-argument helpers and `applied(reason)`/`approved(reason)` keep their meaning by passing 1. Every current test then builds exactly the same request as today and expects the same values.

I also want to split the request building out of `applied`. Today the bean is built and submitted in one method, and `succeeds` asserts code 0. A test of a refused quantity needs the same request but has to submit it through `fails`. So I build the request in a separate instance method that takes the reason and the pieces. `applied(reason, pieces)` then calls `receivedOrder`, submits that request through `succeeds`, and reads the new id from `latestReturn` as before. The builder has to stay an instance method because it reads `orderId`. It reads the token when it is called, like `approval`, `waybill` and `refundOf` do. The buyer is logged in again at the end of `receivedOrder`, so calling it right after that is correct.

I considered a field holding the quantity that the chain reads. That would be shorter, but it is state that one test could forget to reset, and JUnit makes a new instance per test anyway. A parameter makes the quantity visible at the call site, as in `refunded(2)`. The overload approach also matches how `applied()` already delegates to `applied("1,3")`.

The chain becomes `approved(reason, pieces)`, `shipped(pieces)` and `refunded(pieces)`, each forwarding the count down. `shipped` and `refunded` did not take a reason before, so their new overloads pass "1,3" with the pieces, as their no-argument forms do through `approved()`. The waybill and the refund request carry no quantity, so they stay unchanged. The seller's approval is per return, so it does not change either.

Now to the new tests, with their values. Under the current lines, `applied()` stores a return of one piece, and the buyer's pageType-0 row shows "总计：￥45.00". Under the new lines, `applied("1,3", 2)` stores a return of two pieces at 45.00 each. The same row should show "总计：￥90.00", and the row must still carry "退货单号：\n" plus the id. The buyer is new in each test, so that page holds only this return, as the existing one-piece test already relies on.

For the refund, `refunded(2)` takes the return through approval, shipping and the seller's refund. I then open `MoneyReturnDetailActivity` with pageType 1 and the return id in the Data bundle, the way the existing refund-detail test does, and expect "退款金额：￥90.00". In the same test I open 我的售后, swipe the inner pager to page 3 and open the finished return's detail. There I expect the T-prefixed id and "退货数量：2". This pins both the money and the count for a whole line.

The application detail gets a third check. `applied("1,3", 2)` is opened from the buyer's return centre by tapping the returned good's name, exactly like the existing detail test. The description is still "滤清器漏油", and "退货数量：2" should show. These three tests cover the after-sales list, the refund screen, the finished detail and the submitted-application detail. Those are the places the quantity is displayed.

The edge case is a quantity above what the order holds. The order has two pieces of good 2, so asking for three must not create a return. For the test I call `receivedOrder`, count the stored returns under the store's lock, submit a three-piece request through `fails`, and count again. I do not compare a message text, because I do not want to pin wording the store may not use. A nonzero code plus an unchanged count says what matters: nothing was stored. The store is shared across tests, but they run one after another, and only this call happens between the two counts. That still has to be checked against the server's handling of quantities. If the marketplace replacement does not validate against the ordered amount, this test shows it.

Counting needs a small helper beside `latestReturn`. It returns `returns.size()` inside `synchronized (AppHost.server.store)`, in the same style as the other store readers. It reads a number, not a `JsonObject`, so no deep copy is needed.

Some comments change with the code. The javadoc of `applied()` says one piece of the first line, which stays true. The javadoc that described `applied(reason)` as building the request moves to the builder, and mentions the given pieces instead of one. The read-from-the-last-return sentence moves to `applied(reason, pieces)`. The class javadoc says each test's return is of one line, and I widen it to one or both pieces of that line.

No existing assertion is touched or loosened. No existing call site changes its arguments, and the default of one piece keeps every current expectation of 45.00 and a quantity of 1 valid.

@@ -84,8 +84,9 @@
 /**
  * Returns after the application: the buyer's after-sales, progress and refunds, the
  * return centre of buyer and seller, through the screens as the app starts them, against the
- * marketplace replacement (ReturnApi). Each test's return is of one line of an order of two goods
- * of the seed seller 13800000001, received by a new buyer; the steps before the one under test
+ * marketplace replacement (ReturnApi). Each test's return is of one or both pieces of one line of
+ * an order of two goods of the seed seller 13800000001, received by a new buyer; the steps before
+ * the one under test
  * are taken by the app's own calls, the buyer and the seller in turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,16 @@
         assertEquals(PayBackDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the row opens the return's detail with pageType 0, the page it was opened from.
         assertEquals(0, detail.getBundleExtra("Data").getInt("pageType"));
+    }
+
+    @Test
+    public void myAfterSalesTotalsAReturnOfBothPiecesOfTheLine() throws Exception {
+        // Both pieces of good 2 are returned, so the pageType-0 row totals 2 × 45.00.
+        String returnId = applied("1,3", 2);
+        AfterSalesActivity screen = afterSales(null);
+        List<String> pending = texts(page(screen, AfterSalesOrderFragment.class, 0));
+        assertTrue(pending.contains("退货单号：\n" + returnId));
+        assertTrue(pending.contains("总计：￥90.00"));
     }
 
     @Test
@@ -239,6 +250,27 @@
     }
 
     @Test
+    public void aRefundOfBothPiecesIsTheirWholePrice() throws Exception {
+        // Both pieces of good 2 are sent back and refunded: the refund is 2 × 45.00, and the
+        // finished return's detail counts two pieces.
+        String returnId = refunded(2);
+        Bundle refund = new Bundle(); // as MyMoneyReturnAdapter opens it from 已退款
+        refund.putInt("pageType", 1);
+        refund.putString("returnOrderId", returnId);
+        Activity money = Robolectric.buildActivity(MoneyReturnDetailActivity.class,
+                new Intent(app, MoneyReturnDetailActivity.class).putExtra("Data", refund)).setup().get();
+        AppHost.settle();
+        assertEquals("退款金额：￥90.00", text(money, R.id.tv_money_back));
+        AfterSalesActivity screen = afterSales(null);
+        swipe(page(screen, MyasFragment.class, -1), 3); // 已完成
+        tap(views(page(screen, AfterSalesOrderFragment.class, 3), R.id.ll_content).get(0));
+        Activity detail = Robolectric.buildActivity(PayBackDetailActivity.class, next()).setup().get();
+        AppHost.settle();
+        assertEquals("退款单编号：T" + returnId, text(detail, R.id.tv_return_order_id));
+        assertEquals("退货数量：2", text(detail, R.id.tv_quantity));
+    }
+
+    @Test
     public void theBuyersReturnCentreListsReturnableOrdersAndAllTheBuyersReturns() throws Exception {
         // In the buyer's centre, ApplyForFragment lists the received order with its good that was
         // not returned, and ScheduleSearchFragment lists the return awaiting review.
@@ -367,6 +399,18 @@
     }
 
     @Test
+    public void theApplicationDetailCountsEveryPieceReturned() throws Exception {
+        // A return of both pieces of the line shows two pieces in the application detail.
+        applied("1,3", 2);
+        ReturnGoodsActivity centre = returnCentre();
+        AppHost.click(page(centre, ScheduleSearchFragment.class, -1), RETURNED);
+        Activity detail = Robolectric.buildActivity(SubmitApplicationDetalisActivity.class, next()).setup().get();
+        AppHost.settle();
+        assertEquals("滤清器漏油", text(detail, R.id.tv_account));
+        assertEquals("退货数量：2", text(detail, R.id.tv_goods_sum));
+    }
+
+    @Test
     public void theRefundDetailOfAFinishedReturnShowsItsAmount() throws Exception {
         // The buyer's progress list shows the seller's refund confirmation. The refund detail
         // shows 45.00 and the stored applyTime untrimmed.
@@ -433,6 +477,16 @@
         // The right seller's approval succeeds, but a refund before the goods were sent back is
         // refused.
         assertEquals("未收到买家退回的商品，不能退款", fails(api.refundmentOperate(refundOf(returnId))));
+    }
+
+    @Test
+    public void aReturnOfMorePiecesThanReceivedIsRefused() throws Exception {
+        // The order holds two pieces of good 2, so a return of three is refused with a nonzero
+        // code and no return is stored.
+        receivedOrder();
+        int before = returnCount();
+        fails(api.applyReturnGoods(returnRequest("1,3", 3)));
+        assertEquals(before, returnCount());
     }
 
     // ------------------------------------------------------------------ the steps before the one tested
@@ -484,19 +538,31 @@
 
     /** The buyer applies to return one piece of the order's first line (the app's own call); the return's id. */
     private String applied() throws Exception {
-        return applied("1,3");
-    }
-
-    /**
-     * Builds the return request the app sends: order detail "1", one piece, a description, no
-     * picture, channel 2 and the current token, so the buyer must be logged in. The new return's
-     * id is read from the store's last return.
-     */
+        return applied("1,3", 1);
+    }
+
     private String applied(String reason) throws Exception {
+        return applied(reason, 1);
+    }
+
+    /**
+     * Returns the given pieces of the order's first line, which holds two. The new return's id is
+     * read from the store's last return.
+     */
+    private String applied(String reason, int pieces) throws Exception {
         receivedOrder();
+        succeeds(api.applyReturnGoods(returnRequest(reason, pieces)));
+        return latestReturn().get("returnOrderId").getAsString();
+    }
+
+    /**
+     * Builds the return request the app sends: order detail "1", the given pieces, a description,
+     * no picture, channel 2 and the current token, so the buyer must be logged in.
+     */
+    private CommentReturnGoodsBean returnRequest(String reason, int pieces) {
         CommentReturnGoodsBean.ReturnOrderDtoBean.ReturnOrderDetailDtoBean line = new CommentReturnGoodsBean.ReturnOrderDtoBean.ReturnOrderDetailDtoBean();
         line.setOrderDetailId("1");
-        line.setReturnProductQuantity("1");
+        line.setReturnProductQuantity(String.valueOf(pieces));
         CommentReturnGoodsBean.ReturnOrderDtoBean dto = new CommentReturnGoodsBean.ReturnOrderDtoBean();
         dto.setOrderId(orderId);
         dto.setReturnReason(reason);
@@ -507,19 +573,22 @@
         CommentReturnGoodsBean apply = new CommentReturnGoodsBean();
         apply.setToken(UserManager.getInstance().getToken());
         apply.setReturnOrderDto(dto);
-        succeeds(api.applyReturnGoods(apply));
-        return latestReturn().get("returnOrderId").getAsString();
+        return apply;
     }
 
     /** ... and the seller approves it with the return address (the app's own call). */
     private String approved() throws Exception {
-        return approved("1,3");
+        return approved("1,3", 1);
     }
 
     private String approved(String reason) throws Exception {
+        return approved(reason, 1);
+    }
+
+    private String approved(String reason, int pieces) throws Exception {
         // The seed seller approves, then the buyer logs back in, so any later step runs as the
         // buyer.
-        String returnId = applied(reason);
+        String returnId = applied(reason, pieces);
         asSeller();
         succeeds(api.submitReviewState(approval(returnId)));
         AppHost.storeLogin(mobile, "abc123");
@@ -528,7 +597,11 @@
 
     /** ... and the buyer sends the goods back (the app's own call). */
     private String shipped() throws Exception {
-        String returnId = approved();
+        return shipped(1);
+    }
+
+    private String shipped(int pieces) throws Exception {
+        String returnId = approved("1,3", pieces);
         // The buyer submits waybill SF1001 for the approved return.
         succeeds(api.submitDeliveryInfo(waybill(returnId)));
         return returnId;
@@ -536,9 +609,13 @@
 
     /** ... and the seller refunds them (the app's own call). */
     private String refunded() throws Exception {
+        return refunded(1);
+    }
+
+    private String refunded(int pieces) throws Exception {
         // The seller refunds the sent-back goods, and the buyer is logged back in before the id is
         // returned.
-        String returnId = shipped();
+        String returnId = shipped(pieces);
         asSeller();
         succeeds(api.refundmentOperate(refundOf(returnId)));
         AppHost.storeLogin(mobile, "abc123");
@@ -698,6 +775,13 @@
         throw new AssertionError("no return " + returnId);
     }
 
+    /** The number of returns in the shared store, read under its lock. */
+    private static int returnCount() {
+        synchronized (AppHost.server.store) {
+            return AppHost.server.store.returns.size();
+        }
+    }
+
     private static JsonObject latestReturn() {
         synchronized (AppHost.server.store) {
             // Returns the most recently appended return; with no returns stored this throws
